The DLP scan systems computer list can only be narrowed to a single custom group. The cgID request parameter is parsed as one number, so a view that asks for computers from several groups at once (for example "12,15") fails with a NumberFormatException and the whole view aborts. Users who keep their endpoints in more than one group have no way to see them together. The list should accept one or more comma separated custom group IDs and show the supported managed computers that belong to any of them. Access to every named group must still be enforced. Requests that pass a single ID must behave exactly as they do today.

Today the group filter in setCriteria reads cgID, skips it when it is null or empty, and otherwise calls Long.parseLong on the raw value. It then runs the SMPResourceService access check for that one group, looks up the customer ID and the group's category ID, fetches the group's computers on the supported platforms through SMPResourceUtil.getComputersForCG, and adds an IN criteria on Resource.RESOURCE_ID. The whole filter is therefore tied to exactly one group ID.

With a value such as "12,15", Long.parseLong throws NumberFormatException. The dedicated catch logs "Invalid numeric request parameter" and rethrows it, so the view fails. The same happens for "12, 15" or " 12", because parseLong does not trim. The result is that combining groups is impossible, not merely awkward.

I want cgID to keep its name and its single-value meaning, and also to accept a comma separated list. Renaming the parameter or introducing a second one would force every page that builds this view's URL to change. Reusing cgID means anything that sends one ID today keeps getting the same list. The separator goes into a private constant next to LOGGER so that parsing and documentation agree.

Parsing moves into a small private method that returns an ordered set of Long IDs. A null or empty value gives an empty set, which preserves the current rule that a missing or empty cgID leaves the list unrestricted. Otherwise the value is split on the separator with a limit of -1, each token is trimmed, and each is passed to Long.parseLong. The -1 limit is deliberate. Without it, String.split drops trailing empty tokens, and "12," would quietly become just 12. With it, "12," still reaches parseLong with an empty token and still throws NumberFormatException, exactly as it does today. A whitespace-only value such as "  " trims to an empty string and also still throws. The only inputs that now succeed where they used to fail are proper lists, and IDs with spaces around them. I accept that as part of the feature.

A LinkedHashSet removes repeated IDs while keeping the order in which they appear. With "12,12" the access check and the lookup run once, not twice. Order has no effect on the result, because the IN criteria is a set test, but keeping it predictable makes logs and debugging easier.

Collecting the computers goes into a second private method. It first runs isCGAccessible for every group, and only then fetches customer and membership data. The existing code checks access before fetching, and I want to keep that guarantee across the whole request. If any one group fails, the DCAPIException propagates out of the helper unchanged. The existing catch in setCriteria turns it into a RuntimeException carrying only its message and skips the superclass call, just as it does now for a single group. I declare the helper with throws Exception rather than narrowing it, because I do not know the exact checked exceptions of the lookups it calls. The original type still reaches the DCAPIException catch first. I keep the same call shapes already in the file, constructing SMPResourceService and SMPResourceUtil inline and passing Arrays.asList(DlpConstants.DLP_SUPPORTED_PLATFORM). That way the platform restriction per group is identical to today's.

The customer ID is fetched once, since it does not depend on the group. The category ID is looked up per group with ResourceDataProvider.getCGCategoryID, because each group can have a different category. Members are merged into a LinkedHashSet<Long>, so a computer that sits in both groups appears once in the IN list. The helper returns a List<Long>, so the criteria line in setCriteria stays the same statement with resources.toArray().

I also considered building one IN criteria per group and OR-ing them together. That would repeat shared members across clauses, make the criteria harder to read when combined with the association filter, and gain nothing, since the union is cheap to build in memory. Joining the custom group membership tables into the query would move the work into SQL, but it would bypass getComputersForCG and its platform handling, which is the lookup this view already trusts. The in-memory union is the smaller and safer step.

One edge case keeps its current behaviour. If every named group is accessible but none has supported members, the union is empty and the IN criteria gets an empty array. That is exactly what a single empty group produces today, and I leave it that way, because changing how an empty IN behaves is a separate question from accepting several groups. The association filter, the wrapping by SecurityComputerQueryProvider, the final setCriteria call and the RESOURCE_ID sort are all untouched. Views other than DlpScanSystems never reach this code.

Two examples make the change concrete. With cgID=12, today's code parses 12, checks access and adds RESOURCE_ID IN the members of 12. The new code parses the set {12}, checks access to 12 and adds the same IN list, so the output is identical. With cgID=12,15, today's code throws NumberFormatException from parseLong("12,15"), logs a warning and aborts the view. The new code parses {12, 15}, checks access to both before any lookup, and adds RESOURCE_ID IN the union of their supported members. With cgID=12,abc, both versions throw NumberFormatException and take the same abort path. The new code fails while parsing, before any access check runs.

Comments have to follow the new behaviour. The header describing the class's filters gains a sentence saying the group filter takes one or more IDs and keeps computers in any of them. The inline comments in the cgID block, which talk about "the group's computers" and a single access check, are rewritten to describe checks on every group and membership in any named group. The new helpers carry short javadoc comments that state the parsing rules and the access-first ordering. The imports gain ArrayList, LinkedHashSet and Set from java.util, slotted alphabetically next to Arrays and List.

A test should pin down several things. A single ID yields the same criteria as before. A two-ID list produces an IN over the union, with a shared member appearing once. A duplicated ID triggers only one access check. An inaccessible second group raises the RuntimeException before any membership lookup. Inputs "12," and "  " still fail with NumberFormatException, and an empty or missing cgID adds no group criteria at all.

@@ -2,7 +2,9 @@
  * Shapes the query for the DlpScanSystems computer list. It keeps managed computers on the
  * supported platforms, left-joins the derived DLP managed computer table to expose its resource ID
  * as POLICY_ASSOCIATION, and applies optional association and custom group filters taken from
- * request parameters. The query is then wrapped by SecurityComputerQueryProvider, the criteria are
+ * request parameters. The custom group filter accepts one or more comma separated group IDs and
+ * keeps computers that belong to any of them. The query is then wrapped by
+ * SecurityComputerQueryProvider, the criteria are
  * set on the returned query, and a resource ID sort is appended. Other view IDs get no criteria
  * from this method, only the sort. DCAPIException and NumberFormatException abort the view; other
  * exceptions are logged and the superclass still runs.
@@ -30,8 +32,11 @@
 import com.me.smp.dlp.core.constants.DlpWebClientConstants;
 import com.me.smp.dlp.core.util.DlpWebClientUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,8 @@
 public class DlpScanSystemsTRAction extends DCViewRetrieverAction  {
 	
 	private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
+
+	private static final String CG_ID_SEPARATOR = ",";
 
 	public DlpScanSystemsTRAction()
 	  {
@@ -79,19 +86,17 @@
 	    	      }
 	    	      
 	    	      String cgValue=request.getParameter("cgID");
-	    	      // An empty or missing cgID leaves the list unrestricted by group.
-	    	      if(cgValue!=null && !cgValue.isEmpty()) {
-	    	    	  Long customGroupID=Long.parseLong(cgValue);
-	    	    	  // The access check runs before the group's computers are fetched; if it or
-	    	    	  // the lookups below raise DCAPIException, the handler rethrows it as a
+	    	      // cgID may name one custom group or several separated by commas; an empty or
+	    	      // missing cgID leaves the list unrestricted by group.
+	    	      Set<Long> customGroupIDs = parseCustomGroupIDs(cgValue);
+	    	      if(!customGroupIDs.isEmpty()) {
+	    	    	  // Access to every group is checked before any group's computers are fetched;
+	    	    	  // if a check or a lookup raises DCAPIException, the handler rethrows it as a
 	    	    	  // RuntimeException carrying only its message, and the superclass call is
 	    	    	  // skipped.
-	    	    	  new SMPResourceService().isCGAccessible(loginId, customGroupID,"EndpointDLP",true);
-	    	    	  Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-	    	    	  int cgCategoryID = ResourceDataProvider.getCGCategoryID(customGroupID, customerID);
-	    	    	  // Computers are limited to the group's members on the supported platforms,
-	    	    	  // matched against Resource.RESOURCE_ID with IN.
-	    	    	  List <Long> resources=new SMPResourceUtil().getComputersForCG(customGroupID, cgCategoryID, Arrays.asList(DlpConstants.DLP_SUPPORTED_PLATFORM), customerID);
+	    	    	  // Computers are limited to the members of any named group on the supported
+	    	    	  // platforms, matched against Resource.RESOURCE_ID with IN.
+	    	    	  List <Long> resources=getComputersForCustomGroups(loginId, customGroupIDs);
 	    	    	  criteria = criteria.and(new Criteria(new Column("Resource","RESOURCE_ID"), resources.toArray(), QueryConstants.IN));
 	    	      }
 	    	      
@@ -118,4 +123,41 @@
 	      }
 	      super.setCriteria(selectQuery, viewCtx);
 	  }
+
+	/**
+	 * Reads the cgID request parameter as one or more custom group IDs separated by commas.
+	 * Spaces around each ID are ignored and repeated IDs are kept once, in the order they first
+	 * appear. A missing or empty parameter yields an empty set; any token that is not a number,
+	 * including an empty one, raises NumberFormatException.
+	 */
+	private Set<Long> parseCustomGroupIDs(String cgValue)
+	  {
+	      Set<Long> customGroupIDs = new LinkedHashSet<Long>();
+	      if(cgValue == null || cgValue.isEmpty()) {
+	    	  return customGroupIDs;
+	      }
+	      for(String token : cgValue.split(CG_ID_SEPARATOR, -1)) {
+	    	  customGroupIDs.add(Long.parseLong(token.trim()));
+	      }
+	      return customGroupIDs;
+	  }
+
+	/**
+	 * Collects the computers on the supported platforms that belong to any of the given custom
+	 * groups. Access to every group is checked before any membership is looked up, so a single
+	 * inaccessible group rejects the whole request. A computer in several groups is listed once.
+	 */
+	private List<Long> getComputersForCustomGroups(Long loginId, Set<Long> customGroupIDs) throws Exception
+	  {
+	      for(Long customGroupID : customGroupIDs) {
+	    	  new SMPResourceService().isCGAccessible(loginId, customGroupID,"EndpointDLP",true);
+	      }
+	      Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+	      Set<Long> resources = new LinkedHashSet<Long>();
+	      for(Long customGroupID : customGroupIDs) {
+	    	  int cgCategoryID = ResourceDataProvider.getCGCategoryID(customGroupID, customerID);
+	    	  resources.addAll(new SMPResourceUtil().getComputersForCG(customGroupID, cgCategoryID, Arrays.asList(DlpConstants.DLP_SUPPORTED_PLATFORM), customerID));
+	      }
+	      return new ArrayList<Long>(resources);
+	  }
 }
